Setting up the secure auth store fails outright when the plain DataStore cannot be read or edited while the old token is being moved, even though the encrypted store is already usable. An I/O failure there should not stop the store from being returned. It should be logged and the move left for the next setup, as should a failed encrypted write, which currently passes silently.

The move of the old token depends on DataStore, and DataStore reports disk problems by throwing IOException, both from `data.first()` and from `edit`. None of the three `runBlocking` calls here handles that, so the exception escapes before `return secure` is reached. By then `secure` has already answered `secure.read()`, so the caller loses a working store because an optional transfer could not finish. The opposite problem sits in the `commit()` check: when it returns false, nothing happens and nothing is recorded, so a token that never moves leaves no trace.

I want each step of the move to fail on its own terms. If reading the old value throws, I treat it as null, which skips the transfer and leaves the DataStore untouched. If removing the plain copy throws, the encrypted entry already exists, so a warning is enough, and the removal is tried again the next time setup finds a token in the encrypted store. Both branches perform the same removal, so I put it in one small private function instead of repeating the handler. A single try around the whole section would be shorter, but its message could not say whether the read or the removal failed.

I catch only IOException. It covers DataStore's read and write failures, including its corruption exception, which is a subclass. Anything else, such as an interruption of `runBlocking` or a programming error, should still surface. The log messages name the step and attach the exception where there is one, but never include the token value.

Take an empty encrypted slot and an old value of `abc123`. If the read throws, the function currently throws too; afterwards it returns a store whose `read()` gives null, and `abc123` stays where it is for the next setup. If the read and `commit()` succeed but the removal throws, the function currently throws although the token has been saved; afterwards it returns a store whose `read()` gives `abc123`. When nothing fails, the sequence of reads, writes and removals is the same as now.

There is one consequence to accept. After a failed read or removal, the old value survives the run, so if the encrypted entry is cleared before the next setup, that setup will pick the old value up again. The existing false result from `commit()` already leaves a plain copy behind in the same way, so I keep to that rule. Tests should use a DataStore that throws IOException on reading, and another that throws only on editing. They should assert that a store is returned in both cases, that the second case yields the moved token, and that an exception of another type still propagates.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.cysano.app.datastore.SecureAuthStoreKt.LEGACY_AUTH_TOKEN_KEY
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -58,29 +60,46 @@
     if (secure.read().isNullOrBlank()) {
         // The legacy value is read only when the encrypted slot is empty, and it gets the same
         // filtering as read().
-        val legacy = runBlocking(Dispatchers.IO) {
-            dataStore.data.first()[LEGACY_AUTH_TOKEN_KEY]
-                ?.takeIf { !it.isBlank() && it != "null" && it != "undefined" }
+        val legacy = try {
+            runBlocking(Dispatchers.IO) {
+                dataStore.data.first()[LEGACY_AUTH_TOKEN_KEY]
+                    ?.takeIf { !it.isBlank() && it != "null" && it != "undefined" }
+            }
+        } catch (e: IOException) {
+            // The encrypted store works without the old value, so the move waits for the next setup.
+            Log.w(TAG, "Could not read the legacy auth token; will retry on next setup", e)
+            null
         }
         if (!legacy.isNullOrBlank()) {
             // commit is synchronous and returns success, so the plain copy is removed only after
             // the encrypted write has persisted; on failure the plain copy stays for a later
             // attempt.
             if (prefs.edit().putString(KEY_AUTH_TOKEN, legacy).commit()) {
-                runBlocking {
-                    dataStore.edit { it.remove(LEGACY_AUTH_TOKEN_KEY) }
-                }
+                removeLegacyToken(dataStore)
+            } else {
+                Log.w(TAG, "Could not save the legacy auth token encrypted; will retry on next setup")
             }
         }
     } else {
         // With a token already encrypted, any leftover plain copy is simply dropped.
-        runBlocking {
-            dataStore.edit { it.remove(LEGACY_AUTH_TOKEN_KEY) }
-        }
+        removeLegacyToken(dataStore)
     }
     return secure
 }
 
+// A failed removal is only logged: the encrypted entry exists, so the next setup tries again.
+private fun removeLegacyToken(dataStore: DataStore<Preferences>) {
+    try {
+        runBlocking {
+            dataStore.edit { it.remove(LEGACY_AUTH_TOKEN_KEY) }
+        }
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not remove the legacy auth token; will retry on next setup", e)
+    }
+}
+
+private const val TAG = "SecureAuthStore"
+
 private const val SECURE_PREFS_FILE = "fanda_secure_auth"
 
 private const val KEY_AUTH_TOKEN = "auth_token"
